The badge page has a single test that covers both the list and the help button. If the server's badges do not show up, the help button is never tried, so one fault hides whether the other part works. Nothing checks the way back either: a question page that cannot be left, or a list that returns empty, would go unnoticed. Please make the list and the help button fail independently, confirm that the tap is what opens the question page, and cover returning from that page to a filled list. Every existing check must stay.

The present test, `theBadgePageListsTheServersBadges`, does two jobs in sequence. It opens `BadgeCarrierActivity`, polls the list for up to 30 seconds, asserts that "login open app days 1" and "community post 100" are both there, and only then taps the title bar's "?" and asserts that the current destination is `R.id.badgeQuestionFragment`. Its name mentions only the first job.

The order matters because a JUnit assertion ends the test when it fails. Suppose the list stays empty. The loop runs to its deadline, `names` is `[]`, `assertTrue` fails with the message `[]`, and the tap never happens. The report then says nothing about the help button. With separate tests, the same empty list still fails the list test with `[]`, while the help test goes on to tap the button and gives its own result.

For that to work, the help test must not assert the list's content. I still let it wait for the badges before tapping, because the present code also taps only after the polling, and I do not want to change the moment of the tap. The wait itself asserts nothing: it returns when the condition holds or when the time is up. If the badges never arrive, the help test is slower by up to 30 seconds, but it still reaches the button. That cost arises only when something is already broken.

The destination check has a small gap as well. It looks at `currentDestination` only after the tap, so it would also pass if the question page had been the current destination all along. I add the opposite assertion just before the tap, so that the pair shows a change caused by the tap. If the destination were already `badgeQuestionFragment`, the present assertion would pass, whereas the new one fails before the button is touched.

The return trip is the real addition. The third test remembers the destination that is current while the list is shown, opens the question page, pops the back stack, and expects the remembered destination again. I compare with the remembered id and do not write the list destination's name into the test, because the test only needs to know that the user comes back to where they were. `popBackStack()` also returns a Boolean, and asserting it catches the case in which there is nothing to go back to.

I go through the `NavController` and do not send a system back press. Whether the activity routes the back button to this `NavHostFragment` depends on its layout, which I would still have to check, and that is a separate question from whether the question page sits on top of the list. The test therefore pins the navigation stack and makes no claim about the back button's wiring.

The destination id alone is not enough, since a page can be current and still show no rows. Navigation normally replaces the fragment's view, so the list probably has to be built and filled again on return, and that is where a blank page could appear. The third test therefore ends with the same list assertion that the first test uses. There is a trap here: `currentDestination` can change before the fragment transaction has run on the main looper. If I popped straight after the tap, the old list might never have left the screen, and the final assertion would pass on its old rows. So the test first waits until no badge names can be found, and asserts that, before it goes back.

This makes the polling needed for two different conditions, so the loop becomes a helper that takes the condition as a lambda. The deadline of 30 seconds, the 100 ms of looper time and the 10 ms sleep stay as they are, and so does the safe-call lookup of the names, which now takes the activity as a parameter. That lookup suits the wait for an empty list too: when the `RecyclerView` is gone, `findViewById` yields null and the result is an empty list, not an exception. The strict read without safe calls stays in the list assertion, so a list that never appeared still fails there.

The two badge names currently stand both in the loop condition and in the final assertion. Since three tests now rely on them, I keep them in one property, so that the wait and the check cannot drift apart. The check is equally strict: with `[login open app days 1]` alone, `containsAll` is false just as the two `in` tests joined by `&&` are, and the message still prints what the page listed.

Registration and launch become a shared function that returns the activity, because each test needs its own fresh page. The same address is registered in every test, which should be fine because `startServer` creates a new `StandInServer` each time. I assume its accounts live in that instance, and this still has to be checked when the three tests run together. The header comment describes one continuous flow, so it has to be reworded to match the separate tests.

@@ -1,8 +1,8 @@
 /*
- * Opens BadgeCarrierActivity for a user who is registered on StandInServer and stored locally. It
- * then polls the page's list until two badges from the server's catalogue show up, and taps the
- * title bar's help button. The server is started before each test and stopped after it, together
- * with the database singleton.
+ * Opens BadgeCarrierActivity for a user who is registered on StandInServer and stored locally. Each
+ * test polls the page's list for two badges from the server's catalogue. The tests then check the
+ * list, the title bar's help button, and the way back from the question page. The server is started
+ * before each test and stopped after it, together with the database singleton.
  */
 package com.tormenix.health.ui
 
@@ -26,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,6 +41,9 @@
 class BadgeListTest {
 
     private lateinit var server: StandInServer
+
+    // Two badges of the server's catalogue that the page has to list.
+    private val expectedBadges = listOf("login open app days 1", "community post 100")
 
     @Before
     fun startServer() {
@@ -56,8 +60,8 @@
         AppDataBase.INSTANCE = null
     }
 
-    @Test
-    fun theBadgePageListsTheServersBadges() {
+    /** Registers a user, stores it locally and opens the badge page for it. */
+    private fun openBadgePage(): BadgeCarrierActivity {
         val user = runBlocking {
             val repository = RemoteRepository()
             repository.sendCode("ann@example.org", "en", false)
@@ -71,25 +75,63 @@
         val app = ApplicationProvider.getApplicationContext<App>()
         // setup() moves the activity through create, start and resume, so its fragments are
         // attached before polling starts.
-        val screen = Robolectric.buildActivity(BadgeCarrierActivity::class.java, Intent(app, BadgeCarrierActivity::class.java)).setup().get()
-        // Uses safe calls because the list and its adapter may not exist yet while the page is
-        // loading. Only BadgeListEntity rows that have a badge name are kept.
-        fun names() = (screen.findViewById<RecyclerView>(R.id.rvFragmentContent)?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().filterIsInstance<BadgeListEntity>().mapNotNull { it.badgeInfo?.badgeName }
+        return Robolectric.buildActivity(BadgeCarrierActivity::class.java, Intent(app, BadgeCarrierActivity::class.java)).setup().get()
+    }
+
+    // Uses safe calls because the list and its adapter may not exist while the page is loading or
+    // covered. Only BadgeListEntity rows that have a badge name are kept.
+    private fun names(screen: BadgeCarrierActivity) = (screen.findViewById<RecyclerView>(R.id.rvFragmentContent)?.adapter as? BaseQuickAdapter<*, *>)?.data.orEmpty().filterIsInstance<BadgeListEntity>().mapNotNull { it.badgeInfo?.badgeName }
+
+    /** Waits for [done] without asserting it; the caller checks the outcome. */
+    private fun waitUntil(done: () -> Boolean) {
         val until = System.currentTimeMillis() + 30_000 // the server's catalogue may come late on a slow machine
         // Each round runs 100 ms of looper time and then sleeps 10 ms so that network threads can
-        // post back. It stops when both names are present or after 30 s.
-        while (!names().containsAll(listOf("login open app days 1", "community post 100")) && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        // post back. It stops when the condition holds or after 30 s.
+        while (!done() && System.currentTimeMillis() < until) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+    }
 
+    private fun assertBadgesListed(screen: BadgeCarrierActivity) {
+        waitUntil { names(screen).containsAll(expectedBadges) }
         // Here the list is read without safe calls, so a list that never appeared fails at this
         // line.
         val list = screen.findViewById<RecyclerView>(R.id.rvFragmentContent).adapter as BaseQuickAdapter<*, *>
         val names = list.data.filterIsInstance<BadgeListEntity>().mapNotNull { it.badgeInfo?.badgeName }
         // The names are the assertion's message, so a failure shows what the page actually listed.
-        assertTrue(names.toString(), "login open app days 1" in names && "community post 100" in names)
+        assertTrue(names.toString(), names.containsAll(expectedBadges))
+    }
 
-        // the title bar's "?" over the list opens the question page
+    private fun navigation(screen: BadgeCarrierActivity) = (screen.supportFragmentManager.findFragmentById(R.id.fragment_badge_carrier) as NavHostFragment).navController
+
+    /** Taps the title bar's "?" over the list, which has to open the question page. */
+    private fun openQuestionPage(screen: BadgeCarrierActivity) {
+        assertNotEquals(R.id.badgeQuestionFragment, navigation(screen).currentDestination?.id)
         ((screen.findViewById<ViewGroup>(R.id.hqtTitle).getChildAt(1) as ViewGroup).getChildAt(1)).tap()
-        // The badge page's NavHostFragment should now be on the question destination.
-        assertEquals(R.id.badgeQuestionFragment, (screen.supportFragmentManager.findFragmentById(R.id.fragment_badge_carrier) as NavHostFragment).navController.currentDestination?.id)
+        assertEquals(R.id.badgeQuestionFragment, navigation(screen).currentDestination?.id)
+    }
+
+    @Test
+    fun theBadgePageListsTheServersBadges() = assertBadgesListed(openBadgePage())
+
+    @Test
+    fun theHelpButtonOpensTheQuestionPage() {
+        val screen = openBadgePage()
+        // Only waits for the badges, so that a list that stays empty does not fail this test.
+        waitUntil { names(screen).containsAll(expectedBadges) }
+        openQuestionPage(screen)
+    }
+
+    @Test
+    fun theListIsFilledAgainAfterTheQuestionPage() {
+        val screen = openBadgePage()
+        assertBadgesListed(screen)
+        val listPage = navigation(screen).currentDestination?.id
+        openQuestionPage(screen)
+        // The old list has to be gone first, or the last check could pass on its rows.
+        waitUntil { names(screen).isEmpty() }
+        assertEquals(emptyList<String>(), names(screen))
+
+        assertTrue(navigation(screen).popBackStack())
+        assertEquals(listPage, navigation(screen).currentDestination?.id)
+        assertBadgesListed(screen)
     }
 }
